The test that sends danmaku and likes an episode in CollectionDetailActivityTest relies on state it did not cause. Its check that the first danmaku has no role also passes when that danmaku never reached the server, and older danmaku with the same text can stand in for the new ones. The like part fails if the episode is already liked. In the teen-mode test, a failure right after switching teen mode on leaves it on. Checks should judge only what the test itself did, so that a pass or a failure can be trusted.

The danmaku check is the weakest point. The test reads the danmakus of c1s2 into a map from text to `collectionRoleUuid` with `associate`, then asserts that `sent["第一条"]` equals null. A map lookup returns null in two situations: the entry exists with a null role, or there is no entry at all. The assertion is meant for the first situation, but it cannot tell the two apart.

Suppose the first send is lost and only the second arrives. The map then holds just "第二条" with "r1". Under the present lines `sent["第一条"]` is null and `sent["第二条"]` is "r1", so both assertions pass even though one of the two danmaku is missing. That is exactly the regression this test ought to catch.

The same map also mixes old and new data. The window from 0 to 1 shl 40 probably covers everything stored for the episode, so anything left there by an earlier run with the same server state is included, and `associate` keeps only the last entry for a repeated text. If an old "第二条" with role r1 comes last in the response, a new one stored without its role goes unnoticed. A blank danmaku stored by mistake would not be noticed either, because nobody looks at the other keys.

I therefore want to read the danmakus before the first send and compare only what has been added since. A small helper, `danmakus`, returns text and role as pairs, and a second one, `added`, removes the earlier entries one for one. Kotlin's own `after - before` is tempting, but it drops every element equal to one in the second list, so a fresh "第一条" without a role would vanish whenever an identical old one exists. Removing each old entry once from a mutable copy avoids that.

With these helpers the expected result is a complete list: "第一条" with null and "第二条" with "r1", and nothing else. I sort by text because I do not want to rest on the order in which the server returns entries, and "第一条" sorts before "第二条" by code point. In the lost-send example, the stored count rises by one instead of two, so the wait for two more entries never succeeds and the test fails. In the lost-role example, the added list contains "第二条" with null, which does not equal the expected pair, whatever older entries exist.

I put a wait in front of that comparison. The loop only waits for the dialog to close, and the present lines read the server straight afterwards. Now that a missing entry counts as a failure, I do not want to assume that closing the dialog always means the danmaku is already stored. The wait uses `>=` so that an extra entry, for instance a blank one, still reaches the comparison and shows up in its message.

The send button has a related problem. The test sets "  " in a dialog that has just opened and asserts that `send` is disabled. The button is probably disabled from the start, in which case the assertion would hold even if the dialog never reacted to text at all. Then, after real text is set, the test calls `performClick`, and on Android that method runs the click listener of a disabled view too. A button that stayed disabled for valid text would still appear to work here, while a user could not send anything.

So each round should see the button change in both directions: real text enables it, blank text disables it again, and the real text enables it once more before sending. The immediate `assertFalse` on the first blank text stays. For the later transitions I use `pumpUntil` instead of a direct assertion, because I only care that the button reaches the right state and not that it does so within the `setText` call.

The like part makes the opposite mistake: it can fail while the app is right. It assumes that c1s2 starts unliked, waits for `isLiked` after the first tap and expects `before + 1`. If a previous run stopped between the two taps, the episode may still be liked. Take a starting `likeCount` of 5 with the flag already true: a correct first tap removes the like and gives 4. The present lines either wait for a flag that does not come back or, if they read the old flag too early, compare a count that is not 6 with 6. Either way the test fails.

Reading the starting flag solves this without any reset step. With the flag true and a count of 5, the new lines expect false and 4 after the first tap, then true and 5 after the second. With the flag false and a count of 5, they expect true and 6, then false and 5, which is what the test demands today. Tapping once up front to force an unliked state would be an alternative, but that tap would need its own wait, and an error in it would look like an error in the real check.

The teen-mode test has the remaining gap. It switches teen mode on and fetches the user's settings before the `try` begins. If that fetch or `registerPushNow` throws, the `finally` that the file comment promises never runs, and later tests may meet a server still in teen mode. Moving both calls inside the `try` covers that failure. Switching teen mode off when the first call itself failed should be harmless, since it only asks for the state the other tests need anyway.

The change is confined to tests, so what matters is that no existing demand gets weaker. The two role assertions are contained in the list comparison, the blank-text assertion remains, and both like counts are still checked exactly. The file comment should also say that the danmaku and like checks are relative to what the server holds beforehand, so that nobody later brings back absolute expectations.

@@ -5,7 +5,9 @@
  * and the teen-mode variant. Tests wait on the visible texts gathered by AppDriver.texts and check
  * server state through StoryApi, SettingsApi and UserApi calls. Some tests log in while others
  * only give consent; the @After resets both, and teen mode is switched back off in a finally
- * block.
+ * block that also covers switching it on. The danmaku and like checks first read what the server
+ * already holds and compare against that, so what an earlier run left there neither satisfies nor
+ * breaks them.
  */
 package live.kuaidian.tv.ui.collectiondetail
 
@@ -91,6 +93,22 @@
      */
     private fun story(uuid: String) = StoryApi.fetchStory(uuid).blockingGet().stories.single { it.uuid == uuid }
 
+    /**
+     * Reads the episode's danmakus over a window from 0 to 1 shl 40, each as its text paired with
+     * its role uuid. Repeated texts stay separate entries.
+     */
+    private fun danmakus(uuid: String) =
+        StoryApi.fetchDanmakus(uuid, 0, 1L shl 40).blockingGet().danmakus.map { it.text to it.collectionRoleUuid }
+
+    /**
+     * What after holds beyond before, matched one for one: an entry equal to an older one still
+     * counts as added, which the minus operator would not give.
+     */
+    private fun <T> added(before: List<T>, after: List<T>): List<T> {
+        val left = before.toMutableList()
+        return after.filterNot { left.remove(it) }
+    }
+
     @Test
     fun detailPagesThenEpisodeOnePlaysToItsEndScreenAndContinueLogsTheWatch() {
         AppDriver.login()
@@ -155,15 +173,25 @@
         val activity = open("c1", "c1s2")
         val root = activity.window.decorView
         pumpUntil { "第2集 验尸" in texts(root) && root.findViewById<View>(R.id.danmaku_send_view)!!.isShown }
+        // The server may hold danmakus with the same texts already; only those beyond these count.
+        val stored = danmakus("c1s2")
 
         for (text in listOf("第一条", "第二条")) {
             root.findViewById<View>(R.id.danmaku_send_view)!!.performClick()
             pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             val send = dialog.findViewById<View>(R.id.send_view)!!
-            dialog.findViewById<EditText>(R.id.edit_text_view)!!.setText("  ")
+            val edit = dialog.findViewById<EditText>(R.id.edit_text_view)!!
+            edit.setText("  ")
             assertFalse(send.isEnabled) // blank text is refused
-            dialog.findViewById<EditText>(R.id.edit_text_view)!!.setText(text)
+            // performClick runs the listener of a disabled view too, so the button's own state is
+            // checked: real text enables it, and blank text after that disables it again.
+            edit.setText(text)
+            pumpUntil { send.isEnabled }
+            edit.setText("  ")
+            pumpUntil { !send.isEnabled }
+            edit.setText(text)
+            pumpUntil { send.isEnabled }
             if (text == "第二条") { // the role button swaps the keyboard for the role grid
                 dialog.findViewById<View>(R.id.open_role_panel_view)!!.performClick()
                 pumpUntil { "沈砚" in texts(dialog) }
@@ -173,22 +201,24 @@
             // Waits for the dialog to close before the next round, which opens a new one.
             pumpUntil { !ShadowDialog.getLatestDialog().isShowing }
         }
-        // Reads back this episode's danmakus over a window from 0 to 1 shl 40 and maps each text
-        // to its role uuid; associate keeps the last entry when a text repeats.
-        val sent = StoryApi.fetchDanmakus("c1s2", 0, 1L shl 40).blockingGet().danmakus.associate { it.text to it.collectionRoleUuid }
+        // At least two more have to arrive; an extra one, such as a blank, fails the comparison.
+        pumpUntil { danmakus("c1s2").size >= stored.size + 2 }
+        // Sorted by text, so the order of the server's answer does not matter.
+        val sent = added(stored, danmakus("c1s2")).sortedBy { it.first }
         // The first was sent without a role, the second as r1, the role picked through 沈砚.
-        assertEquals(null, sent["第一条"])
-        assertEquals("r1", sent["第二条"])
-
+        assertEquals(listOf("第一条" to null, "第二条" to "r1"), sent)
+
+        // The episode may be liked already, so the first tap flips whatever flag it starts with
+        // and the second tap brings flag and count back.
+        val wasLiked = story("c1s2").isLiked
         val before = story("c1s2").likeCount
-        root.findViewById<View>(R.id.like_view)!!.performClick()
-        // Each tap is checked on the server: wait for the like flag, then check the count moved by
-        // one, then back again.
-        pumpUntil { story("c1s2").isLiked }
-        assertEquals(before + 1, story("c1s2").likeCount)
-        root.findViewById<View>(R.id.like_view)!!.performClick()
-        pumpUntil { !story("c1s2").isLiked }
-        assertEquals(before, story("c1s2").likeCount)
+        val step = if (wasLiked) -1 else 1
+        for ((liked, count) in listOf(!wasLiked to before + step, wasLiked to before)) {
+            root.findViewById<View>(R.id.like_view)!!.performClick()
+            // Each tap is checked on the server: wait for the like flag, then check the count.
+            pumpUntil { story("c1s2").isLiked == liked }
+            assertEquals(count, story("c1s2").likeCount)
+        }
     }
 
     @Test
@@ -210,11 +240,12 @@
     @Test
     fun teenModeCollectionOpensAndPlays() {
         AppDriver.login()
-        // Turns teen mode on with password 1234 on the server, then passes the user's freshly
-        // fetched settings to registerPushNow.
-        SettingsApi.updateGreenMode("1234").blockingGet()
-        UserSession.getInstance().registerPushNow(UserApi.getUser().blockingGet().settingInfo)
         try {
+            // Turns teen mode on with password 1234 on the server, then passes the user's freshly
+            // fetched settings to registerPushNow. Inside the try, so that a failure between the
+            // two does not leave teen mode on.
+            SettingsApi.updateGreenMode("1234").blockingGet()
+            UserSession.getInstance().registerPushNow(UserApi.getUser().blockingGet().settingInfo)
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
             pumpUntil { "星河甜心" in texts(home.window.decorView) }
             click(home.window.decorView, "星河甜心")
